When an adapter hands back a loaded object that is not a rewarded ad, the load callback throws a ClassCastException to the adapter. The listener never learns that the load failed. Such a mismatch should reach the listener as an ordinary load failure, with a message naming the unexpected type.

Today `onSuccess` casts its argument to `MediationRewardedAd` before anything else, outside the try block. The inline comment there says so openly: any other type throws ClassCastException back to whichever adapter called it. As a result, `MediationAdapterWrapper.setRewardedAd` is never reached and `onAdLoaded` is never sent. More importantly, no failure is sent either. From the listener's point of view the load simply never finishes. That is a gap in this class's own job, which is turning an adapter's load result into listener calls.

The file already has a path for failures that carry only a message: `onFailure(String)`. It logs the adapter's canonical class name and the message. It then calls `onAdFailedToLoadWithMessage(0, message)` and `onAdFailedToLoad(0)`, all under the same RemoteException handling as the other methods. Reusing it keeps the wrong-type case identical in logging and listener calls to any other message-only failure.

I considered catching the ClassCastException instead. An explicit `instanceof` check is clearer and does not risk hiding a ClassCastException raised inside `setRewardedAd`. After reporting the failure, `onSuccess` returns null rather than a `RewardedAdCallbackAdapter`, because there is no ad for such a callback to serve. Callers probably already cope with no callback being returned, but that still has to be checked. I also add a sentence to the class header comment, since it currently says only what happens on success and on failure.

I keep null out of the new check. Today a null argument casts cleanly and is passed to `setRewardedAd`, and that stays as it is. Only a non-null object of another type takes the new path. Take a `java.lang.String` passed as the ad. Today the call throws ClassCastException and the listener hears nothing. With the change, the listener receives `onAdFailedToLoadWithMessage(0, "Adapter returned an object that is not a MediationRewardedAd: java.lang.String")` followed by `onAdFailedToLoad(0)`, and `onSuccess` returns null. A real `MediationRewardedAd` behaves exactly as before. A test should pin down both cases, plus the null case still reaching `setRewardedAd`.

@@ -1,8 +1,10 @@
 /*
  * Bridges a mediation adapter's load result to a MediationAdListener. On success it stores the
  * loaded rewarded ad on the wrapped adapter, reports onAdLoaded and returns a
- * RewardedAdCallbackAdapter bound to the same listener. On failure it logs the adapter's class
- * name and passes the error to the listener. In each method a RemoteException from a listener call
+ * RewardedAdCallbackAdapter bound to the same listener. A loaded object that is not a
+ * MediationRewardedAd is reported as a load failure with code 0 and no callback is returned.
+ * On failure it logs the adapter's class name and passes the error to the listener. In each
+ * method a RemoteException from a listener call
  * is logged as a warning and skips the listener calls after it.
  */
 package ir.tapsell.plus;
@@ -40,8 +42,13 @@
 
     @Override
     public final Object onSuccess(Object ad) {
-        // This cast is outside the try, so an object that is not a MediationRewardedAd throws
-        // ClassCastException to the caller.
+        // An object that is not a MediationRewardedAd is reported to the listener as a load
+        // failure instead of being stored, and no callback is returned for it.
+        if (ad != null && !(ad instanceof MediationRewardedAd)) {
+            onFailure("Adapter returned an object that is not a MediationRewardedAd: " + ad.getClass().getName());
+            return null;
+        }
+
         MediationRewardedAd mr = (MediationRewardedAd)ad;
 
         try {
